An asset preview item has no way to get its profile block back once it is hidden. After hideProfile, the profile (name, project name and likes) stays hidden for good, even through setVisibility(true) and showOverlay. Likewise, setIsDesigner(true) does not bring back the name and profile image after setIsDesigner(false). This matters when the same item is reused for another asset or when a screen wants to reveal the profile again. The profile should be showable again, without appearing while the item's controls are toggled off or the tag drawer is open. Passing true to setIsDesigner should show the name and image again.

Today the profile block is governed by the public flag profileVisible. It starts true, and hideProfile sets it to false while also hiding profileContainer. Both showOverlay and setVisibility(boolean) consult the flag. showOverlay ends with profileContainer.setVisibility(profileVisible ? VISIBLE:GONE), and setVisibility(boolean) computes isVisible && profileVisible. Nothing ever sets the flag back to true, and the field's own comment says so. Once hideProfile runs, the profile block is gone for the life of the view. setIsDesigner has the same one-way shape: false hides fullnameView and profileImage, and true does nothing.

The items sit in a recycler-backed gallery, so they are probably rebound to different assets. The fragment calls setIsDesigner(false) during binding. With a one-way switch, a view that was once bound as a non-designer would keep the name and image hidden for every later asset it shows. I want both switches to work in both directions.

For the profile I plan to add a public showProfile method as the counterpart of hideProfile. It sets profileVisible back to true. The interesting part is whether to make the container visible right away. Showing it unconditionally would be wrong in two states the file already produces. The first is when the controls are toggled off: onAnywhereClick flips the assets' visibility and rebinds, which probably ends in setVisibility(false). The second is when the drawer is open: onDrawerOpened calls hideOverlay, which leaves overlayBottom GONE. The overlay state can be read back from overlayBottom.getVisibility(). The item-level state cannot, because setVisibility(boolean) only pushes it into profileContainer and tagView.setTagVisible. So I also add a public itemVisible field, starting true, that setVisibility(boolean) records before computing the visibility. showProfile then shows the container only when itemVisible is true and overlayBottom is VISIBLE. Otherwise it only restores the flag and leaves the container GONE. The next setVisibility(true) or showOverlay will then bring the profile back, since both already read profileVisible.

I considered funnelling everything through one helper that recomputes the profile visibility, and reworking showOverlay to use it. showOverlay currently shows the container whenever profileVisible is true, without looking at item visibility. Changing that would alter what drawer closing does today, which this task does not ask for. So showOverlay stays as it is, and the new state is only read by showProfile.

For setIsDesigner, I replace the one-armed if with a single visibility value. isDesigner true gives VISIBLE, and false gives GONE as before. fullnameView and profileImage both take that value. The false path behaves exactly as now. The only caller-visible difference is that true now shows the two views instead of doing nothing. The inline comment that says passing true does not show them again becomes false and is rewritten. The profileVisible comment claiming that nothing sets the flag back is corrected too, and the setVisibility comment mentions that the value is remembered.

Two examples. First, hideProfile runs, then the drawer is closed and the controls are shown (itemVisible true, overlayBottom VISIBLE). Today setVisibility(true) still yields GONE because profileVisible is false. With the change, showProfile makes the container VISIBLE at once. Second, showProfile runs while the drawer is open, so overlayBottom is GONE. The container stays GONE, and profileVisible is true. When the drawer closes, onDrawerClosed calls showOverlay, and its final line now yields VISIBLE instead of GONE. For setIsDesigner, a view given false and then true ends with fullnameView and profileImage GONE today, and VISIBLE afterwards.

Edge cases are few. showProfile before any setVisibility(boolean) relies on itemVisible's initial true and on the layout's initial overlay visibility, which is probably VISIBLE. Calling showProfile twice is harmless. hideProfile is unchanged and still wins until showProfile is called. The existing calls from the fragment and the gallery test keep their behaviour, because none of them pass true to setIsDesigner or call the new method.

A test should pin down three things. After hideProfile then showProfile, with controls visible and the drawer closed, profileContainer is VISIBLE. After setVisibility(false), showProfile leaves it GONE until setVisibility(true). After setIsDesigner(false) then setIsDesigner(true), fullnameView and profileImage are VISIBLE again.

@@ -48,10 +48,16 @@
 	public PreviewItemListener previewItemListener;
 
 	/**
-	 * Starts true and is cleared by hideProfile; no shown method sets it back, so a hidden profile
-	 * stays hidden through showOverlay and setVisibility.
+	 * Starts true, is cleared by hideProfile and set again by showProfile; while it is false the
+	 * profile block stays hidden through showOverlay and setVisibility.
 	 */
 	public boolean profileVisible = true;
+
+	/**
+	 * The last value passed to setVisibility(boolean), so showProfile can tell whether the item's
+	 * controls are currently hidden. Starts true.
+	 */
+	public boolean itemVisible = true;
 
 	public AssetPreviewItem(Context context )
 	{
@@ -138,6 +144,18 @@
 		profileVisible = false;
 	}
 
+	/**
+	 * Undoes hideProfile. The profile block is shown right away only while the item's controls
+	 * are visible and the overlay is showing; otherwise it comes back with the next
+	 * setVisibility(true) or showOverlay.
+	 */
+	public void showProfile()
+	{
+		profileVisible = true;
+		boolean overlayShown = overlayBottom.getVisibility() == VISIBLE;
+		profileContainer.setVisibility(itemVisible && overlayShown ? VISIBLE:GONE);
+	}
+
 	public final void initViews()
 	{
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -190,12 +208,11 @@
 
 	public void setIsDesigner(boolean isDesigner)
 	{
-		// Only hides the name and profile image; passing true does not show them again.
-		if (!isDesigner)
-		{
-			fullnameView.setVisibility(GONE);
-			profileImage.setVisibility(GONE);
-		}
+		// Hides the name and profile image for non-designers and shows them again when true is
+		// passed, so a reused item does not keep them hidden.
+		int visibility = isDesigner ? VISIBLE:GONE;
+		fullnameView.setVisibility(visibility);
+		profileImage.setVisibility(visibility);
 	}
 
 	/**
@@ -231,6 +248,8 @@
 	{
 		// The profile block needs both isVisible and profileVisible, while the tags follow
 		// isVisible alone; this overload takes a boolean, unlike the inherited setVisibility(int).
+		// isVisible is remembered so showProfile does not reveal the profile while it is false.
+		itemVisible = isVisible;
 		int visibility = isVisible && profileVisible ? VISIBLE:GONE;
 
 		profileContainer.setVisibility(visibility);
